The filter strip under the recorder gives no sign of which filter is in use. Tapping a thumbnail reports the tap to the listener, but every row keeps looking the same, so after scrolling or a few taps the user cannot tell which filter is active. The strip should show the last tapped filter as selected and dim the others. Before anything is chosen, every thumbnail should look as it does today. The hosting screen should also be able to set or read the selection, for example to restore it. A selection that no longer fits a new, shorter list should be dropped.

Right now the adapter only holds `filterList` and the optional listener. `onBindViewHolder` sets the thumbnail with `setImageResource` and nothing more, and the view holder's `onClick` reads `getAdapterPosition()` and hands it to the listener. Nothing records which row was tapped, and the class header says plainly that no selection state is kept. That is why a tapped row looks exactly like the rest. The fragment that builds the adapter passes in `filterIDList` and registers itself as the listener, so it learns about the tap. The strip itself never shows it.

The adapter is the natural place to keep the selection. It is the one object that sees every tap and every bind. Leaving the fragment to track the index and repaint the strip would need access to view holders it does not own. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare it with the bound position. The selected row calls `itemView.setSelected(true)`, so a selector background in the item layout can react later. I also change the thumbnail's alpha, because that gives a visible effect with no change to the layout. I cannot rely on the item layout having a selector yet, so alpha is what actually makes the difference on screen today.

One visual rule needs care. When nothing is selected, every row has to keep its current look, so every row gets full alpha. Only once a selection exists do the other rows drop to the dimmed value. The two values go in `SELECTED_ALPHA` and `UNSELECTED_ALPHA` constants, 1f and 0.5f. This rule has a knock-on effect for change notifications. Going from no selection to some selection, or back, changes the look of every row. Moving the selection from one row to another changes only those two rows. A private `updateSelection` handles both cases. It does nothing if the position is unchanged. It calls `notifyItemRangeChanged(0, getItemCount())` when either the old or the new position is `NO_POSITION`, and otherwise calls `notifyItemChanged` on the old row and the new row. That keeps rebinding down to what really changes in the common case.

Here is an example with a list of five ids and no selection. Tapping row 2 today leaves all five rows at their normal look and only calls the listener with 2. With the new lines, `selectedPosition` becomes 2 and rows 0 to 4 are rebound. Row 2 stays at alpha 1 and rows 0, 1, 3 and 4 drop to 0.5. Tapping row 4 after that rebinds only rows 2 and 4, and the dimmed row and the bright row swap. Tapping row 4 again changes nothing on screen, while the listener is still called with 4 as before.

The click path has to stay compatible. Today `onClick` forwards whatever `getAdapterPosition()` returns, which can be `NO_POSITION` while a layout is pending. I do not want to change what the listener receives, so that call stays as it is. The selection update, though, runs only when the position is not `NO_POSITION`. Otherwise a tap during a pending layout would silently clear the selection.

The hosting screen needs a way in. A public `setSelectedPosition` accepts either `NO_POSITION`, which clears the selection, or an index inside the list. It ignores anything else instead of throwing, because a stale index after a list swap should not crash the recorder. A matching `getSelectedPosition` lets the fragment read the current choice back, probably to save and restore it. Neither method renames or replaces anything the fragment already calls. `setFilterList` and `setOnEditFIlterListener` keep their signatures, including the odd capitalisation.

`setFilterList` also needs a small change. Its contract stays the same: it only stores the list, and the caller notifies the adapter. A selection that points past the end of the new list, however, would leave a stale index behind. So when `selectedPosition` is at or beyond the new `getItemCount()`, I reset it to `NO_POSITION`. For example, with row 4 selected and a new three-item list, the selection is cleared, and the caller's own notify redraws every row at full alpha. Passing null gives a count of 0 and clears any selection, while an existing `NO_POSITION` of -1 is never at or above 0 and stays as it is. The doc comment on `setFilterList` and the class header comment both need rewording. The header's statement that no selection state is kept would otherwise be false.

ImageView inherits `setAlpha(float)` from View. Because the constants are floats, the call resolves to that overload and not to the old int overload on ImageView. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

A test should cover several things. First, with no selection, every bound row has alpha 1 and is not selected. Second, after a click on row 2, only row 2 reports `isSelected()` and the others read 0.5. Third, `setSelectedPosition` with an index of -5 or equal to the item count leaves the selection unchanged. Fourth, `setFilterList` with a shorter list clears a selection that is now out of range and keeps one that still fits. Fifth, the listener still receives the raw adapter position on every click, including repeated clicks on the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter thumbnails, each drawn from a drawable resource id held in filterList. It
- * reports taps to an optional listener along with the tapped position. No selection state is kept,
- * so rows look the same whether tapped or not.
+ * reports taps to an optional listener along with the tapped position. The last tapped row is kept
+ * as the selected filter: it is drawn fully opaque while the other rows are dimmed. Before any row
+ * is selected, every row is drawn fully opaque.
  */
 package com.torleren.eatshow.shortvideo.adapter;
 
@@ -20,19 +21,57 @@
 
 public class EditFilterAdapter extends RecyclerView.Adapter<EditFilterAdapter.EditFilterViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<Integer> filterList;
     private EditFilterListener.setOnEditFilterItemListener onEditFilterItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is only stored here, so the caller must notify the adapter itself for a new list to
-     * show.
+     * show. A selection that falls outside the new list is cleared.
      */
     public void setFilterList(ArrayList<Integer> filterList) {
         this.filterList = filterList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnEditFIlterListener(EditFilterListener.setOnEditFilterItemListener onEditFIlterListener) {
         this.onEditFilterItemListener = onEditFIlterListener;
+    }
+
+    /**
+     * Marks the row at position as the selected filter, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row changes its alpha when a selection appears or disappears, otherwise only the
+        // old and the new selected rows do.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +88,10 @@
         // Each Integer is used as a drawable resource id, so the list must hold resource ids, not
         // indexes.
         holder.small_filter.setImageResource(resultsBean);
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.small_filter.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,6 +115,10 @@
             // The position is read from the adapter at click time, so it reflects the row's
             // current place in the list.
             int position = getAdapterPosition();
+            // A tap during a pending layout has no position, so it leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (onEditFilterItemListener != null) {
                 onEditFilterItemListener.onEditFilterItemListener(v, position);
             }
